The version check is only tested with a minimum version above the running one, where a forced update is expected. Nothing covers a newer release being out while the running version is still above the minimum, so an app that forced every update would pass. Cover that situation too: the newer release must be reported without a forced update, and the existing expectations must stay.

The present version test sets latestVersion and minVersion to the same number, running + 1, then expects isNew to be false, needForceUpdate to be true and getNewVersion to be running + 1. Because the two server values always move together, the test cannot tell which of them the force decision rests on. An entity that demanded an update whenever any newer release exists would satisfy every assertion, although the point of a separate minimum is to let some older versions carry on.

What is missing is a case where the two values pull apart: the latest version one above the running one, the minimum one below it. Take a running version of 40. The present test gives the server 41 and 41 and expects a forced update to 41. The new case gives it 41 and 39 and expects no forced update while the new version is still 41. A force decision wrongly tied to the latest version would return true for both, and only the second case would catch it.

The request itself is a fair amount of code: an AtomicReference, an anonymous SafeApiCallback with two overrides, and the wait for the reference to be filled. Copying that into a second test would bury the two numbers that matter, so I move it into a private static method that returns the received entity, and both tests call it. The callback keeps its body, including the AssertionError for a reply without data, so a failure there means the same in either test. A single test that asks twice would also work, but it would hide the second situation whenever the first one fails, and separate names describe the behaviour better.

I put the minimum strictly below the running version rather than equal to it. Equality is a worthwhile boundary, but whether the app treats the minimum as inclusive still has to be checked, and I do not want to fix that by guesswork here. Similarly, I do not assert isNew in the new case: the existing test establishes it only for the forced combination, and the question at hand is answered by needForceUpdate and getNewVersion. Checking getNewVersion matters, since a missing force flag alone could also mean that the newer release went unnoticed.

The existing assertions stay with the same values and the same explanation, directly after the entity is obtained. Each version test sets both server fields itself, so neither relies on what the other has left behind. The comment that describes what is checked speaks of one test for the splash and one other for the version entity; with a second version test that wording becomes false, so it has to say others instead.

@@ -2,7 +2,7 @@
  * Asks the start-up config and the version check of a server area and waits for the answers. Each
  * test sets values on the server's AppHandler, makes the request and pumps the main looper until
  * the result shows. Then it checks what the app stored: the splash config's fields and shared
- * preferences in one test, and the version entity handed to the callback in the other.
+ * preferences in one test, and the version entity handed to the callback in the others.
  */
 package com.dorvatia.love.modul.splash;
 
@@ -66,6 +66,29 @@
         int running = AppHelper.getVersion();
         releases.latestVersion = running + 1;
         releases.minVersion = running + 1;
+        VersionEntity version = askForVersion();
+        // With these numbers the entity reports isNew as false, asks for a forced update, and
+        // gives running + 1 as the new version.
+        assertFalse(version.isNew());
+        assertTrue(version.needForceUpdate());
+        assertEquals(running + 1, version.getNewVersion());
+    }
+
+    @Test
+    public void aVersionAboveTheMinimumLearnsOfTheNewestReleaseWithoutBeingForced() {
+        AppHandler releases = server.area(AppHandler.class);
+        // A newer release is out, but the minimum lies below the version that is running.
+        int running = AppHelper.getVersion();
+        releases.latestVersion = running + 1;
+        releases.minVersion = running - 1;
+        VersionEntity version = askForVersion();
+        // The newer release is still reported, only without the demand to update.
+        assertFalse(version.needForceUpdate());
+        assertEquals(running + 1, version.getNewVersion());
+    }
+
+    /** Asks for the app's version the app's own way and waits for the entity it hands over. */
+    private static VersionEntity askForVersion() {
         AtomicReference<VersionEntity> got = new AtomicReference<>();
         LiveApiRequests.queryAppVersion(new SafeApiCallback<VersionEntity>() {
             @Override
@@ -80,12 +103,7 @@
             }
         });
         await(() -> got.get() != null);
-        VersionEntity version = got.get();
-        // With these numbers the entity reports isNew as false, asks for a forced update, and
-        // gives running + 1 as the new version.
-        assertFalse(version.isNew());
-        assertTrue(version.needForceUpdate());
-        assertEquals(running + 1, version.getNewVersion());
+        return got.get();
     }
 
     /** Runs the main looper until done holds: the answers come back on the app's own threads. */
